md5 in the device and install utilities does three jobs in one try block: it encodes the text, digests it and turns the hash into hex. Because it encodes through the charset-name form of getBytes, it also has to catch a checked encoding exception that can never happen, and it wraps it exactly as it wraps the missing-algorithm case. The method should read as "digest, then hex" and keep only the error handling that still means something. Every result must stay the same: 32 lower-case hex digits, with null counting as "".

Today md5 looks up the MD5 MessageDigest and encodes the text, or "" when it is null, with getBytes("UTF-8"). It then walks the hash with a StringBuilder, appending two Character.forDigit nibbles per byte. All of this sits inside one try with two catch blocks, NoSuchAlgorithmException and UnsupportedEncodingException, and both rethrow the same way as an IllegalStateException. The comment above the encoding line admits that neither case is expected.

The second catch exists only because getBytes(String) declares UnsupportedEncodingException. Its other form, getBytes(Charset), declares nothing. If I encode through a Charset, that catch block goes, and so do the UnsupportedEncodingException import and half of the "MD5 and UTF-8" comment. I plan to keep a private static final Charset named UTF_8, built with Charset.forName("UTF-8"), next to the top of the class. I am not using StandardCharsets because that class came late to Android. Charset.forName is plain standard library and fits the platform levels this code probably targets.

The hex loop is the other source of clutter. It has nothing to do with hashing, yet it shares the try block with the digest call and pushes the rethrows far from the call that can fail. I will move it into a private toHex(byte[]) helper right after md5, and move the existing explanation of the sign-keeping shift and the mask with it. md5 then becomes a single return of toHex applied to the digest of the encoded text, inside a try whose one catch matches the one checked exception left. I considered making the helper public, since other code could want hex. Nothing in the program asks for it, though, and a new public name is a promise I don't need to make. It stays private.

One comment needs mending as it moves. The old loop comment says "each of the 16 bytes gives two digits", which was true only because the loop always saw an MD5 hash. In a helper that takes any byte array, I will word it as two digits per byte, so a 16-byte MD5 hash gives 32. The comment above the digest call will now name only MD5 and refer to one catch, not two.

The outputs stay the same. For md5(null) and md5(""), the old and new code both digest zero bytes and return d41d8cd98f00b204e9800998ecf8427e. For a hash byte 0xAB, which is -85 as a Java byte, -85 >> 4 is -6, and & 0xf gives 10. So the old loop and the new helper both append 'a', then 'b' for the low nibble 11. The StringBuilder is sized the same way, bytes.length * 2. Non-ASCII text encodes to the same UTF-8 bytes through the Charset as through the charset name, so tour ids passed through md5 for share panels hash as before. Those hashes go to share setup, and servers may compare them, so it matters that not a single digit changes.

There is one exceptional path that moves. If a platform somehow lacked UTF-8, the old code threw IllegalStateException from inside md5. The new code would fail while the class loads, with an unchecked error from Charset.forName. Java requires every platform to support UTF-8, so this path is as impossible as the one it replaces. I accept that rather than looking up the charset on every call. The NoSuchAlgorithmException path still rethrows IllegalStateException unchanged.

Nothing else in the class changes. getTourID, getVersionName, getDisplayMetrics and getScreenDimensions stay as they are. md5 keeps its public static signature and its javadoc, which still describes the result exactly. Callers that do md5 of getTourID() compile and get the same strings.

A test should pin md5 against known vectors: "" and null both give d41d8cd98f00b204e9800998ecf8427e, and "abc" gives 900150983cd24fb0d6963f7d28e17f72. It should also cover a non-ASCII string, checked against a digest of its UTF-8 bytes computed independently. The output should always be 32 characters from 0-9a-f, which would catch any slip in the nibble handling after the move.

@@ -11,7 +11,7 @@
 import android.util.Pair;
 import android.view.WindowManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +21,11 @@
  * Facts about this install and device: the visitor id, the app version and the screen.
  */
 public class VendingUtils {
+
+    /**
+     * The charset md5 encodes its text in. Every Java platform must support UTF-8.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The visitor id the server gave this install; null until it has given one.
@@ -63,23 +68,27 @@
     public static String md5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Every Java platform must support MD5 and UTF-8, so the catches below cover
-            // conditions that are not expected, and they rethrow unchecked.
-            byte[] hash = digest.digest((text == null ? "" : text).getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                // The shift keeps the sign, so the mask is what brings the high nibble into 0..15.
-                // Byte 0xAB is -85; -85 >> 4 is -6, and & 0xf gives 10, the digit 'a'. The low
-                // nibble, 11, gives 'b'. forDigit yields lower case, and each of the 16 bytes
-                // gives two digits.
-                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
-                hex.append(Character.forDigit(b & 0xf, 16));
-            }
-            return hex.toString();
+            // Every Java platform must support MD5, so the catch below covers a condition that
+            // is not expected, and it rethrows unchecked.
+            return toHex(digest.digest((text == null ? "" : text).getBytes(UTF_8)));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The bytes as lower-case hex, two digits per byte, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The shift keeps the sign, so the mask is what brings the high nibble into 0..15.
+            // Byte 0xAB is -85; -85 >> 4 is -6, and & 0xf gives 10, the digit 'a'. The low
+            // nibble, 11, gives 'b'. forDigit yields lower case, and each byte gives two
+            // digits, so a 16-byte MD5 hash gives 32.
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
